On a plot with several curves, the mouse can trace only one of them, chosen in advance by its index. Someone who wants to compare, say, two solutions on the same plot cannot read values off the second curve at all. Let a caller name several curves to trace. At any moment the one vertically closest to the mouse should be marked with its coordinates, so moving the pointer up or down switches between them. If a curve has no finite value at that x, the others should still be traced. Tracing a single curve, or none, must work as it does now.

Tracing today hangs on one number, the field `curveToTrace`, which starts at -1 and is changed through `setCurveToTrace`. When the mouse moves, the handler first gives up if that number is negative, if the graph is not a `Plot`, or if the pointer is outside the plot area. Otherwise it turns the mouse position into an x, asks the interpolator of that one curve for y, and converts y back to a screen position. The vertical position of the mouse plays no part beyond the check that it is inside the area.

That is where the limit comes from. A plot reaches its curves by index through `getCurve`, so it is made to hold more than one, yet the listener can only ever read one of them. A caller could call `setCurveToTrace` again to switch, but the user has no natural gesture for that, and the mouse already carries the missing information: its y is a good statement of which curve is meant.

I considered marking every listed curve at once and putting all the values in the label. That makes the label ambiguous, because nothing in it says which y belongs to which circle, and I would have to invent numbering or colours. Marking only the nearest curve avoids this: the mark sits on the curve whose value is printed, and the label keeps its "x=..., y=..." form. Tracing whichever curve of the whole plot is nearest, with no list, is also tempting, but the renderer is cast to `InterpCurveRenderer`, and a plot may well contain curves drawn some other way. An explicit list leaves that decision with the caller, who knows which curves can be interpolated.

So I add `setCurvesToTrace(int... indices)` beside the existing setter and keep the indices in a separate private array, which is null unless that method is used. The protected `curveToTrace` stays as it is, with the same type and the same default, because subclasses may read or assign it. The listener is in fact subclassed in the module views, and both `setCurveToTrace(0)` and a plain construction with no curve set are in use. While the array is null, the choice is made from the field alone, so those cases keep their meaning. Calling `setCurveToTrace` drops the array, so whichever setter is called last wins. The array is cloned on the way in, so a caller who later reuses its own array does not silently change what is traced.

The choice itself goes into `findCurveToTrace`, which takes x and the mouse's screen y. It measures the distance in screen pixels, not in data units, because nearness is what the user sees, and a screen distance also holds up if the axis is not linear. Take a mouse at screen y 150, with curve 0 at screen y 100 and curve 1 at 180. With `setCurveToTrace(0)` the present code marks screen y 100 wherever the mouse is in that column, and the new code does the same. With curves 0 and 1 both listed, the distances are 50 and 30, so curve 1 is marked at 180; move the mouse up to 120 and they become 20 and 60, so curve 0 is marked at 100.

Values that are not finite need care. At present a NaN or infinite screen position clears the overlay and returns. With several curves that must only rule out the curve concerned. Starting the minimum at positive infinity and comparing with a strict less-than does this, since neither NaN nor infinity is less than infinity. If curve 0 gives NaN and curve 1 lies at 180, curve 1 is marked. If no listed curve has a finite position, the result is -1 and the overlay is cleared, just as a single NaN clears it now. The strict comparison also means that on an exact tie the curve listed first wins.

Negative indices are skipped, so the -1 that means no tracing needs no separate check at the top of the handler and also does no harm inside a list. An empty list traces nothing. The one small difference with nothing to trace is that x is now computed before the overlay is cleared, and the outcome is the same. An index beyond the plot's curves is passed to `getCurve` exactly as before, so it probably still fails there, and I do not want to hide that mistake.

One behaviour I leave alone deliberately: a curve whose finite position lies outside the plot area is still a candidate. The present code applies no such limit to a single curve, and adding one would change what existing views do.

Tests should pin down the two-curve example from both mouse positions, a tie, a list in which one curve yields NaN, an empty list, and a switch back to one curve through `setCurveToTrace`. A single-curve case should also check that the marked position does not depend on the mouse's y.

@@ -15,7 +15,7 @@
 /**
  * The mouse listener of a graph: its popup menu switches the automatic limits and saves the plot data as text
  * and the picture as an image; on a plot it also traces a curve: the point of the curve at the x of the mouse
- * is marked with its coordinates.
+ * is marked with its coordinates. Of several curves to trace, the one nearest to the mouse is marked.
  */
 public class GraphMouseListener extends GraphPopupListener implements MouseMotionListener {
   public static final String BOTH_AUTOLIMITS_COMMAND = "Automatic limits on/off";
@@ -23,7 +23,10 @@
   public static final String SAVE_IMAGE_COMMAND = "Save as image...";
   private static final String[] COMMANDS = {BOTH_AUTOLIMITS_COMMAND, SAVE_TEXT_COMMAND, SAVE_IMAGE_COMMAND};
   
+  /** The only curve to trace (-1: none); not used while curvesToTrace is set. */
   protected int curveToTrace = -1;
+  /** The curves of which the nearest to the mouse is traced; null if only curveToTrace is. */
+  private int[] curvesToTrace;
   
   public GraphMouseListener(Graph graph) {
     super(graph);
@@ -49,25 +52,34 @@
     return index < COMMANDS.length ? COMMANDS[index] : null;
   }
   
-  /** Sets the index of the plot curve to trace (-1: none). */
+  /** Sets the index of the only plot curve to trace (-1: none). */
   public void setCurveToTrace(int index) {
     curveToTrace = index;
+    curvesToTrace = null;
+  }
+  
+  /**
+   * Sets the indices of several plot curves to trace: the one nearest to the mouse is marked at each moment.
+   * Replaces the curve set by setCurveToTrace(), and is replaced by it; without indices nothing is traced.
+   */
+  public void setCurvesToTrace(int... indices) {
+    curvesToTrace = indices.clone();
   }
   
   public void mouseMoved(MouseEvent e) {
     Object key = GraphMouseListener.class;
-    if (curveToTrace < 0 || !(graph instanceof Plot) || !graph.getPlotArea().contains(e.getPoint())) {
+    if (!(graph instanceof Plot) || !graph.getPlotArea().contains(e.getPoint())) {
       graph.setOverlay(key, null);
       return;
     }
     double x = graph.fromScreenX(e.getX());
-    double y = ((InterpCurveRenderer)((Plot)graph).getCurve(curveToTrace).getRenderer()).getInterpolator().getValue(x);
-    double sy = graph.toScreenY(y);
-    if (Double.isNaN(sy) || Double.isInfinite(sy)) {
+    int curve = findCurveToTrace(x, e.getY());
+    if (curve < 0) {
       graph.setOverlay(key, null);
       return;
     }
-    final int px = e.getX(), py = (int)Math.round(sy);
+    double y = getCurveValue(curve, x);
+    final int px = e.getX(), py = (int)Math.round(graph.toScreenY(y));
     final String text = "x=" + graph.getXAxisFormat().doubleFormat.format(x)
       + ", y=" + graph.getYAxisFormat().doubleFormat.format(y);
     graph.setOverlay(key, g -> {
@@ -78,6 +90,29 @@
     });
   }
   
+  /**
+   * Returns the index of the curve to trace whose point at x is vertically nearest to the mouse on the screen
+   * (the first listed of equally near ones), or -1 if no curve to trace has a finite point there.
+   */
+  private int findCurveToTrace(double x, int mouseY) {
+    int[] indices = curvesToTrace != null ? curvesToTrace : new int[] {curveToTrace};
+    int nearest = -1;
+    double minDistance = Double.POSITIVE_INFINITY;
+    for (int index : indices) {
+      if (index < 0) continue;
+      double distance = Math.abs(graph.toScreenY(getCurveValue(index, x)) - mouseY);
+      if (distance < minDistance) { // never true for NaN and infinity
+        nearest = index;
+        minDistance = distance;
+      }
+    }
+    return nearest;
+  }
+  
+  private double getCurveValue(int index, double x) {
+    return ((InterpCurveRenderer)((Plot)graph).getCurve(index).getRenderer()).getInterpolator().getValue(x);
+  }
+  
   public void mouseDragged(MouseEvent e) {}
   
   public void mouseExited(MouseEvent e) {
